The cleanup wrapper handles only one process id per call. Anyone clearing the staging data of several processes has to loop outside it, preparing and closing a statement each time, and the returned holder does not say which process it belongs to.

It should be possible to clean up a list of process ids in one call, in the order given, stopping at the first process for which the database function does not return TRUE. The caller should get one outcome per process attempted, each naming its process id. The existing single-process call must keep working as it does today, with its holder also carrying the id.

CLEANUP_TABLES takes one BigDecimal process id, binds it to placeholder 2, executes once and fills a single CLEANUP_TABLES_results. The holder carries a Boolean and a message and nothing else. The method's unit of work is therefore exactly one process, and the statement lives and dies with that one execution, since the header says it is closed on success and on failure.

That becomes awkward as soon as there is more than one process to clear. The caller must write a loop, decide what to do when one process fails, and keep track of which holder came from which id. Each pass also prepares the same block text again, although only the process id differs between passes. The loop belongs next to the statement, because that is where the fixed inputs and the varying one can be told apart.

I want a second entry point, CLEANUP_TABLES_LIST, that takes a List of BigDecimal and returns a list of the existing holder type. I do not want to overload the current name. A call that passes a bare null as the process id compiles today, and with a second CLEANUP_TABLES taking a List in the same position, that null would fit both and the compiler would reject it as ambiguous. A separate name rules that out.

The single-process method then delegates with Collections.singletonList(I_PROCESS_ID) and takes element 0 of the answer. The choice of list factory matters: singletonList accepts a null element, whereas a null-hostile list would throw before reaching the database. Today a null id is bound as a NUMERIC NULL and the function is still run, and that has to survive. Element 0 always exists here, because a one-element list either produces one holder or ends in an exception.

Inside the shared body, the message and action type are the same for every process, so I bind them once, together with the registration of the two output placeholders. Only placeholder 2 moves into the loop. JDBC keeps parameter values from one execution to the next, so every run starts from the caller's original O_ERROR_MESSAGE rather than from whatever the previous process left behind. That is what separate calls with the same arguments would give, and it keeps one process's message from leaking into the next one's input.

The holder has to be created inside the loop. If I kept one instance outside and refilled it, every element of the returned list would be the same object showing the last outcome. The reading logic itself stays as it is: getInt on placeholder 4 compared with 1, then wasNull to turn a database NULL into a Java null, then the string from placeholder 5 with its own wasNull check. Each check must still directly follow the getter it refers to.

For failures I stop at the first result that is not TRUE. Carrying on would pile further deletes onto a transaction the caller probably wants to roll back. NULL counts as not TRUE, so I compare with Boolean.TRUE.equals, which also avoids unboxing a null Boolean. The failing holder is added before the loop ends, so the last element tells the caller what went wrong and for which process. Comparing the size of the returned list with the size of the input is not enough to detect failure, because the last id may be the one that fails; the last holder's DEFAULT_RETURN is what counts.

Take ids 101, 102 and 103, where the function returns TRUE for 101 and FALSE with the message "locked" for 102. Under the present lines a caller makes one call for 101 and gets true, a second for 102 and gets false with "locked", and has to remember the ids and decide about 103 itself. With the new method one call returns two holders: 101 with true, and 102 with false and "locked". 103 is never executed. If the function returns NULL for 102 instead, the second holder has a null DEFAULT_RETURN and the run stops in the same place.

Now take the single call with a null process id and a function that returns TRUE. Today the null goes to placeholder 2 as NUMERIC, getInt gives 1 and the holder says true. Afterwards the same null travels through the singleton list, meets the same setNull branch, and the first holder again says true, with its new process id property also null. The only thing an existing caller can notice is that extra property.

Some edges follow from the loop. An empty list executes nothing and returns an empty list, which is a fair answer to a request to clean up no processes. A null list fails inside the try when the loop starts, so it surfaces as a JboException like any other failure there. A process id that appears twice is run twice, in order; I see no reason to deduplicate on the caller's behalf.

An exception differs from a FALSE. If the block raises an error for the second id, the catch applies and the caller gets a JboException, not a partial list. The work done for the first id is still pending in the caller's transaction, because the wrapper neither commits nor rolls back around the loop. That matches two separate calls where the second one throws, so I leave transaction control with the caller and state it in the method's comment.

Tests should pin down the order of the holders and their ids, the stop after FALSE and after NULL with the failing holder included, and that ids after the failing one are not executed. They should check that the message bound at placeholder 1 is the caller's own on every run, that one statement serves the whole list and is closed, and that the empty list executes nothing. For the single call, a null id must still reach the function and yield one holder. The class header also needs rewording, since it speaks of a single process id and a single outcome.

@@ -1,7 +1,7 @@
 /*
- * Runs the database function STGSVC_FULFILORD.CLEANUP_TABLES for a process id and action type on
- * the caller's ADF transaction, and returns its outcome in a CLEANUP_TABLES_results holder. The
- * call goes through an anonymous PL/SQL block. The three inputs are bound first, the BOOLEAN
+ * Runs the database function STGSVC_FULFILORD.CLEANUP_TABLES for one or several process ids and an
+ * action type on the caller's ADF transaction, and returns each outcome in a CLEANUP_TABLES_results
+ * holder. Each run goes through the same anonymous PL/SQL block. All inputs are bound, the BOOLEAN
  * result is turned into a number inside the block, and both results are read back from the later
  * placeholders. Errors reach the caller as JboException, and the statement is closed on success
  * and on failure.
@@ -12,6 +12,9 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -27,6 +30,8 @@
        */
       Boolean DEFAULT_RETURN;
       String O_ERROR_MESSAGE;
+      /** The process id this outcome belongs to, as passed in by the caller. */
+      BigDecimal I_PROCESS_ID;
    
       public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
          this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -43,12 +48,30 @@
       public String getO_ERROR_MESSAGE() {
          return O_ERROR_MESSAGE;
       }
+   
+      public void setI_PROCESS_ID(BigDecimal I_PROCESS_ID) {
+         this.I_PROCESS_ID = I_PROCESS_ID;
+      }
+   
+      public BigDecimal getI_PROCESS_ID() {
+         return I_PROCESS_ID;
+      }
    }
    
    // define wrapper methods for the functions and procedures defined in the PL/SQL package
    public static CLEANUP_TABLES_results CLEANUP_TABLES(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_PROCESS_ID, String I_ACTION_TYPE) {
+      // singletonList accepts a null process id, which is still passed on to the function.
+      return CLEANUP_TABLES_LIST(dbt, O_ERROR_MESSAGE, Collections.singletonList(I_PROCESS_ID), I_ACTION_TYPE).get(0);
+   }
+   
+   /**
+    * Runs CLEANUP_TABLES for each process id in list order and stops after the first one that does
+    * not return TRUE. The returned list has one entry per process id that was run, so a failure is
+    * always the last entry. Work done for earlier ids stays in the caller's transaction.
+    */
+   public static List<CLEANUP_TABLES_results> CLEANUP_TABLES_LIST(DBTransaction dbt, String O_ERROR_MESSAGE, List<BigDecimal> I_PROCESS_IDS, String I_ACTION_TYPE) {
       CallableStatement cs = null;
-      CLEANUP_TABLES_results results = new CLEANUP_TABLES_results();
+      List<CLEANUP_TABLES_results> resultsList = new ArrayList<CLEANUP_TABLES_results>();
    
       try {
          // JDBC cannot bind a PL/SQL BOOLEAN, so the block converts it with sys.diutil.bool_to_int
@@ -72,11 +95,7 @@
          } else {
            cs.setNull(1, Types.VARCHAR);
          }
-         if (I_PROCESS_ID != null) {
-            cs.setBigDecimal(2, I_PROCESS_ID);
-         } else {
-           cs.setNull(2, Types.NUMERIC);
-         }
+         // The message and action type hold for every run; the process id is bound in the loop below.
          if (I_ACTION_TYPE != null) {
             cs.setString(3, I_ACTION_TYPE);
          } else {
@@ -85,16 +104,32 @@
          cs.registerOutParameter(4, Types.INTEGER);
          cs.registerOutParameter(5, Types.VARCHAR);
    
-         cs.executeUpdate();
-         // getInt yields 0 for NULL, so wasNull is checked afterwards: 1 gives true, 0 gives false
-         // and NULL gives null.
-         results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-         if (cs.wasNull()) {
-            results.setDEFAULT_RETURN(null);
-         }
-         results.setO_ERROR_MESSAGE(cs.getString(5));
-         if (cs.wasNull()) {
-            results.setO_ERROR_MESSAGE(null);
+         for (BigDecimal I_PROCESS_ID : I_PROCESS_IDS) {
+            if (I_PROCESS_ID != null) {
+               cs.setBigDecimal(2, I_PROCESS_ID);
+            } else {
+               cs.setNull(2, Types.NUMERIC);
+            }
+            cs.executeUpdate();
+   
+            CLEANUP_TABLES_results results = new CLEANUP_TABLES_results();
+            results.setI_PROCESS_ID(I_PROCESS_ID);
+            // getInt yields 0 for NULL, so wasNull is checked afterwards: 1 gives true, 0 gives
+            // false and NULL gives null.
+            results.setDEFAULT_RETURN(cs.getInt(4) == 1);
+            if (cs.wasNull()) {
+               results.setDEFAULT_RETURN(null);
+            }
+            results.setO_ERROR_MESSAGE(cs.getString(5));
+            if (cs.wasNull()) {
+               results.setO_ERROR_MESSAGE(null);
+            }
+            resultsList.add(results);
+   
+            // FALSE and NULL both end the run; the failing outcome is already in the list.
+            if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+               break;
+            }
          }
       } catch (Exception e) {
          // Any failure, including an error raised inside the PL/SQL block, reaches callers as
@@ -110,7 +145,7 @@
             _logger.warning("unable to to close the connection");
          }
       }
-      return results;
+      return resultsList;
    }
    
    // other declarations
